The camera profile tests leave gaps around the profile files themselves. Nothing checks that saving a profile a second time over the same file replaces the old contents. Nothing checks that an empty profile file still loads under its file name with every default. The folder listing is only ever checked with a single good profile, so it is not shown to give one entry per loadable file once there are several. The large combined first test should also be split so that a failure points at one behaviour. These cases should be covered, since users keep and re-save several lens profiles.

The first test method now does two unrelated jobs under one long name. It saves a profile to lens.conf and checks that it loads back equal, with the name "lens" taken from the file name. It then writes a hand-made bad.conf and checks how out-of-range, unparsable and missing keys come back. If the round trip breaks, the bad-entry checks never run, and the reverse is also true, so a failing run says little about which behaviour regressed. I want to split these into separate test methods: one for the round trip and one for bad entries. Each split test keeps every assertion it has today.

The round-trip part saves exactly once. A maintainer who changes the writer could append to the file instead of truncating it, or keep stale keys from a previous save. That regression would pass the present test, because lens.conf is written only once. Re-saving is the normal way a user edits a profile, so I add a second save of the same object over the same file with changed values. I set the radius to 90, switch the byte order from BIG_ENDIAN to LITTLE_ENDIAN and set the vignetting function to "0.8". The test then expects the reloaded profile to equal the saved one and to carry exactly those three new values. Today's lines give no answer for that input. With the new lines, a loader that reads the old radius of 56 or the old byte order fails the test. I keep the new values modest and of the same shape as the ones already used, a plain number for the vignetting function and a radius of the same order as 56 and 78. The test is about overwriting, not about range checks.

The bad-entry test becomes its own method. Once it is no longer in the same method as the round trip, it has to declare its own CameraConfiguration local. The line that loads bad.conf therefore starts with the type. Its comments and assertions stay word for word: radius 1, output radius 1, little endian, centre x 0, centre y 0, and the three string defaults "-D -4 -d", "r*z/(Math.PI/2)" and "1.0".

The missing-entry checks rest on a file that does contain some keys. A fully empty profile file is a separate case, and a realistic one, because a user could create an empty .conf by hand or a save could be interrupted. I add a test that writes "" to empty.conf and loads it. It expects the name "empty", centre x 0 and the same three string defaults as above. I deliberately do not assert a radius or a centre y for the empty file. The existing lines only pin centre x as an untouched numeric default. The radius and centre y values in the bad-file case come from clamping written values, not from defaults, so asserting more would guess at defaults the file never states.

The list test writes a.conf, an empty notes.txt and a file named just ".conf". It then checks a size of 1 and that element 0 prints as "a". That proves the filtering but not that each loadable file becomes its own entry. A listing that stopped after the first match, or kept only one profile, would still pass. I keep those two assertions exactly as they are, and the comment saying the list holds a.conf alone stays true at that point. After them I save a second profile to b.conf with radius 40, load a fresh CameraConfigurationList from the same folder and expect a size of 2.

The order in which the folder is read probably depends on the file system, so asserting that element 0 is "a" and element 1 is "b" would be fragile. Instead I collect the toString of every element into a HashSet and compare it with Set.of("a", "b"). That needs imports for java.util.HashSet and java.util.Set. Set.of and Files.writeString, which the file already uses, both come from the same modern standard library, so nothing new is needed beyond the imports. A fresh list object is used rather than calling loadCameraConfigurations twice on the old one, so the check does not depend on whether a second load clears or appends. notes.txt and ".conf" stay in the folder during the second load, which means the filtering is exercised again with two valid profiles present.

The missing-folder assertThrows stays last and unchanged. The file's header comment describes the tests, so it has to change with them. It should mention the second save over the same file, the empty file, and the one-entry-per-file rule for the list.

Each test method gets its own temporary folder, because JUnit creates a fresh instance and a fresh TempDir per method. So splitting the first method cannot make bad.conf or empty.conf leak into the list test's folder and change its counts. The two remaining example inputs give these results under the new lines. The empty file gives a profile named "empty" with the three defaults. The folder holding a.conf, b.conf, notes.txt and ".conf" gives a list of size 2 whose names are exactly a and b.

@@ -1,8 +1,9 @@
 /*
- * Checks that a camera profile saved by CameraConfigurationIO loads back equal to the one saved.
- * It also checks that out-of-range, unparsable or missing entries in a profile file load as
- * defaults. The last test checks that CameraConfigurationList keeps only the loadable .conf files
- * of a folder and raises IOException for a folder that does not exist.
+ * Checks that a camera profile saved by CameraConfigurationIO loads back equal to the one saved,
+ * also after it is saved a second time over the same file. Further tests check that out-of-range
+ * or unparsable entries in a profile file, and entries left out of it or a file left empty, load
+ * as defaults. The last test checks that CameraConfigurationList keeps only the loadable .conf
+ * files of a folder, one entry for each, and raises IOException for a folder that does not exist.
  */
 package ee.landerex.hsp.camera;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,7 +27,7 @@
     Path dir;
 
     @Test
-    public void savedProfileLoadsBackAndBadOrMissingEntriesKeepTheDefaults() throws Exception {
+    public void savedProfileLoadsBackEqualAndASecondSaveReplacesTheFirst() throws Exception {
         CameraConfiguration saved = new CameraConfiguration();
         saved.setCenterX(12);
         saved.setCenterY(34);
@@ -43,12 +46,26 @@
         assertEquals("r*Math.sin(z)", loaded.getBdistFunction());
         assertEquals("1.5", loaded.getVignFunction());
 
+        // Saving again over the same file replaces the old profile rather than adding to it.
+        saved.setRadius(90);
+        saved.setByteOrder(CameraConfiguration.LITTLE_ENDIAN);
+        saved.setVignFunction("0.8");
+        CameraConfigurationIO.saveCameraConfiguration(saved);
+        loaded = CameraConfigurationIO.loadCameraConfiguration(saved.getFile());
+        assertTrue(saved.equals(loaded));
+        assertEquals(90, loaded.getRadius());
+        assertEquals(CameraConfiguration.LITTLE_ENDIAN, loaded.getByteOrder());
+        assertEquals("0.8", loaded.getVignFunction());
+    }
+
+    @Test
+    public void badOrMissingEntriesKeepTheDefaults() throws Exception {
         File bad = dir.resolve("bad.conf").toFile();
         // A radius of 0 and an unparsable output radius both load as 1. A byte order of 3 loads as
         // little endian, and a negative centre y loads as 0. Every key not written here, centre x
         // included, takes its default.
         Files.writeString(bad.toPath(), "radius=0\noutput_radius=abc\nbyte_order=3\ncenter_y=-1\n");
-        loaded = CameraConfigurationIO.loadCameraConfiguration(bad);
+        CameraConfiguration loaded = CameraConfigurationIO.loadCameraConfiguration(bad);
         assertEquals(1, loaded.getRadius());
         assertEquals(1, loaded.getOutputRadius());
         assertEquals(CameraConfiguration.LITTLE_ENDIAN, loaded.getByteOrder());
@@ -56,6 +73,19 @@
         assertEquals(0, loaded.getCenterY());
         // With no dcraw parameters, no distortion function and no vignetting function in the file,
         // these three defaults are expected.
+        assertEquals("-D -4 -d", loaded.getDcrawParameters());
+        assertEquals("r*z/(Math.PI/2)", loaded.getBdistFunction());
+        assertEquals("1.0", loaded.getVignFunction());
+    }
+
+    @Test
+    public void emptyProfileLoadsWithTheDefaults() throws Exception {
+        // A file with no entries at all still loads, named after the file, with the defaults.
+        File empty = dir.resolve("empty.conf").toFile();
+        Files.writeString(empty.toPath(), "");
+        CameraConfiguration loaded = CameraConfigurationIO.loadCameraConfiguration(empty);
+        assertEquals("empty", loaded.getName());
+        assertEquals(0, loaded.getCenterX());
         assertEquals("-D -4 -d", loaded.getDcrawParameters());
         assertEquals("r*z/(Math.PI/2)", loaded.getBdistFunction());
         assertEquals("1.0", loaded.getVignFunction());
@@ -74,6 +104,20 @@
         list.loadCameraConfigurations(dir.toFile());
         assertEquals(1, list.getSize());
         assertEquals("a", list.getElementAt(0).toString());
+        // A second saved profile joins the first. Each loadable file gives one entry, so the folder
+        // now yields exactly a and b, in whatever order the folder lists them.
+        CameraConfiguration second = new CameraConfiguration();
+        second.setRadius(40);
+        second.setFile(dir.resolve("b.conf").toFile());
+        CameraConfigurationIO.saveCameraConfiguration(second);
+        list = new CameraConfigurationList();
+        list.loadCameraConfigurations(dir.toFile());
+        assertEquals(2, list.getSize());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getSize(); i++) {
+            names.add(list.getElementAt(i).toString());
+        }
+        assertEquals(Set.of("a", "b"), names);
         // A missing folder must fail with IOException rather than give an empty list.
         assertThrows(IOException.class,
                 () -> new CameraConfigurationList().loadCameraConfigurations(dir.resolve("missing").toFile()));
